When the contact card opens and the parish row, or the vicar's or assistant vicar's member row, is missing, the screen keeps its layout placeholder text. Nothing is recorded about why, so a wrong or missing member id in the directory data is hard to track down. The load should leave a trace in the log naming the missing row and the id that was looked up.

onViewCreated reads the first parish row and, only when `cursor.moveToFirst()` succeeds, looks up the vicar and assistant vicar through `memberDatabase.getMember`. Each member block is guarded by its own `moveToFirst()` check, and none of the three checks has an else branch. If a parish row points at a member id that has no row, the name, phone and email views quietly keep their layout text. The same happens to every view when the parish table is empty. The cause is simply that the failed branch does nothing.

I want a warning in each of those three failed branches, through android.util.Log under a single class tag, so every message can be filtered together. For the members, the message should carry the id that was looked up: `vicar_id` and `asst_vicar_id`. Both were just copied from the same `parish_vicar_id` and `parish_assist_id` columns that the lookups use, so they name exactly the missing key. I am using Log.w rather than an exception or a toast. A missing member is a data problem the screen already tolerates, and what to show the user should not change. The existing `printStackTrace` around the assistant's Picasso call is a separate concern, and I leave it alone.

The ids could be null if the column is null. String concatenation then prints "null", which is still a useful diagnostic and cannot throw. The parish-missing warning goes after `memberDatabase.close()` in a new else on the outer check. That keeps the existing close order intact: the member database is still closed inside the branch, and the parish cursor and database are still closed afterwards in both cases. The click handlers also look members up by these ids. They would probably benefit from the same warnings, but the card load is where a bad id first shows.

Take a parish whose `parish_vicar_id` is "12" with no member row 12. Today the vicar views show their layout text and the log is silent. Afterwards the log gains "No member row found for vicar id 12", and the screen looks exactly as before. With an empty parish table, the new warning says the contact card keeps its layout text. A test should pin down that nothing visible or in the close order changes, and that exactly one warning is emitted per missing row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Key under which newInstance stores the page number in the fragment's arguments bundle.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Log tag for warnings about parish or member rows that are missing when the card loads.
+     */
+    private static final String TAG = "FragmentContact";
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreateView with the view of the
      * given id from the contact_us layout, and stays null until then.
@@ -184,6 +189,10 @@
                     vicarEmail.setText(vicar.getString(vicar.getColumnIndex("email")));
                 }
             }
+            else
+            {
+                Log.w(TAG, "No member row found for vicar id " + vicar_id);
+            }
             // Closed before the next getMember call on the same instance.
             vicar.close();
 
@@ -218,10 +227,18 @@
                     asstVicarEmail.setText(assist_vicar.getString(assist_vicar.getColumnIndex("email")));
                 }
             }
+            else
+            {
+                Log.w(TAG, "No member row found for assistant vicar id " + asst_vicar_id);
+            }
             assist_vicar.close();
             // The member database is closed inside the row check, so it is closed only when a
             // parish row was found, which is also the only time it was opened.
             memberDatabase.close();
+        }
+        else
+        {
+            Log.w(TAG, "No parish row found; contact card keeps its layout text");
         }
         // The parish cursor is closed whether or not it had a row, then its database.
         cursor.close();
